The payment result screen tells the rest of the app that a payment succeeded every time the screen is created, not once per payment. Rotating the device or restoring the screen after the system killed it therefore sends the success notice again. Listeners may react twice to a single payment. If the screen is reused for a later payment, it keeps the old launch data, so the family link opens the previous project. The screen should send exactly one success notice per payment, survive recreation without repeating it, and always reflect the newest launch.

Right now `onCreate` binds the views, builds the presenter from `getIntent()`, sets the title and link style, and then posts `new PayResultEvent(200)` on the default EventBus without any condition. That post belongs to the activity instance, not to the payment. Android recreates the activity on configuration changes and on process restoration, and each time `onCreate` runs again and posts another success event. Anything subscribed to `PayResultEvent` gets the same payment more than once. That matters because a success notice usually triggers navigation, a refresh or a one-shot message elsewhere.

The second gap is related. The activity never overrides `onNewIntent`. If the router reuses an existing instance for a new `/msp/pay_result` launch, which can happen with single-top style flags, the system delivers the new intent through `onNewIntent`. Under the default behaviour `getIntent()` still returns the original intent. The presenter handled that old intent in `initPresenter`, so `presenter.getProjectId()` still holds the earlier project, and the family link would open the wrong join list. That newer payment would also never be announced, because the post lives only in `onCreate`.

What I want is one announcement per delivered launch, tracked independently of the activity's lifetime. I'll keep a `resultPosted` flag and persist it in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I restore the flag before deciding whether to post. The posting moves into a small `postPayResultOnce` helper. It returns early when the flag is set; otherwise it posts the event and sets the flag. The helper is called from `onCreate` after `initViews()`, which is where the post happens today, so the first-launch order stays the same: views are bound, the presenter has read the intent, the title is set, and then the event goes out.

For `onNewIntent` I call `setIntent(intent)` so that `getIntent()` and the reused `initPresenter` both see the new launch. I reset the flag to false, because a new delivery means a new payment to announce. Then I call `initPresenter()` and `postPayResultOnce()`. `initPresenter` already creates the presenter only when it is null and passes `getIntent()` every time, so it needs no structural change. Only its comment has to say that it now runs on new intents as well. The comment in the `add_for_family` branch claims the presenter handled the intent in `onCreate`. That becomes incomplete, so I'll extend it to cover `onNewIntent`.

I considered a simpler fix: post only when `savedInstanceState == null`. That stops duplicates on rotation, but it cannot express the re-delivery case. It also ties the decision to the presence of a bundle rather than to what was actually announced. A static "last posted" marker would survive recreation too, but it would leak across unrelated payments and would not survive process death in a useful way. An explicit saved flag is the smallest piece of state that answers the real question of whether this launch has already been announced.

Here is an example on rotation. Today the first `onCreate` posts `PayResultEvent(200)`, the screen rotates, and the second `onCreate` posts `PayResultEvent(200)` again, so subscribers see two successes. With the flag, the first `onCreate` posts and sets `resultPosted` to true, `onSaveInstanceState` stores true, and the second `onCreate` restores true, so `postPayResultOnce` returns without posting. Subscribers see exactly one event.

Here is an example of re-delivery. Suppose the screen is showing project A and is reused for a payment on project B. Today `getIntent()` still returns A's intent, no event is posted, and tapping the family link navigates to the join list with A's id. With the change, `setIntent` swaps in B's intent, the presenter handles it, the flag is reset and a single event is posted, and the family link uses B's id.

Some edge cases. Process restoration works like rotation: the saved flag is true because the flag is always set inside `onCreate` before any state can be saved, so nothing is re-announced. A standard-mode launch never reaches `onNewIntent`, so behaviour there is the same as the rotation-safe path. Because the flag is reset in `onNewIntent`, every genuine new delivery is announced, including one that carries identical extras. I think that is right, since each delivery represents a payment flow that just finished. The navigation targets, the route params, the title and the underline styling stay as they are. The event payload is still the literal 200.

`onNewIntent` needs an import of `android.content.Intent`. `BaseActivity` probably doesn't mark `onNewIntent` or `onSaveInstanceState` final, but that still has to be checked. A test should cover several points. Creating the activity posts exactly one `PayResultEvent`. Recreating it from a saved bundle posts none. Delivering a new intent posts one more and updates the project id passed to `/msp/join_list`.

@@ -6,6 +6,7 @@
  */
 package com.melsarix.mutually.plan.msp.result;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,21 +31,42 @@
   @BindView(R.id.add_for_family) LinearLayout addForFamily;
   PayResultPresenter presenter;
 
+  private static final String STATE_RESULT_POSTED = "msp_pay_result_posted";
+  /** Whether the success event for the current launch has already been posted. */
+  boolean resultPosted;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_msp_pay_result);
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
+    }
+
     initPresenter();
     initViews();
+    postPayResultOnce();
+  }
 
-    // 推送一个支付成功
-    EventBus.getDefault().post(new PayResultEvent(200));
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new delivery stands for a new payment, so it has to be announced again.
+    resultPosted = false;
+    initPresenter();
+    postPayResultOnce();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_POSTED, resultPosted);
   }
 
   /**
-   * The presenter is created only once, but it is handed the current intent on every call, so the
-   * project id used later by the family link comes from this intent.
+   * The presenter is created only once, but it is handed the current intent on every call (from
+   * onCreate and from onNewIntent), so the project id used later by the family link comes from the
+   * latest intent.
    */
   private void initPresenter() {
     if (presenter == null) {
@@ -59,6 +81,19 @@
     seeMyMember.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
   }
 
+  /**
+   * Posts the payment success once per launch, so recreating the screen does not announce the
+   * same payment again.
+   */
+  private void postPayResultOnce() {
+    if (resultPosted) {
+      return;
+    }
+    // 推送一个支付成功
+    EventBus.getDefault().post(new PayResultEvent(200));
+    resultPosted = true;
+  }
+
   @OnClick({ R.id.see_my_member, R.id.add_for_family }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.see_my_member:
@@ -67,8 +102,8 @@
         closeActivity();
         break;
       case R.id.add_for_family:
-        // The project id is read from the presenter, which has already handled the intent in
-        // onCreate before any click can arrive.
+        // The project id is read from the presenter, which has already handled the latest intent
+        // in onCreate or onNewIntent before any click can arrive.
         Router.navigate(getActivity(), "/msp/join_list",
             RouteParams.forJoinList(presenter.getProjectId()), false);
         closeActivity();
